A Version can be turned into text with toString, which gives "major.minor", but nothing turns that text back into a Version. Resource data carries versions as text, for example the latest resource version property, so every caller that needs a real Version must split and convert the string itself. That means each caller decides on its own how to handle blanks, stray parts or non-numbers. Version should be able to read its own text form, including negative parts, and reject malformed text with a clear error. Anything toString produces must read back to an equal Version.

Today Version has two int fields, major and minor, a constructor that takes both, getters, equals, a hashCode built on toString, and toString itself, which returns major + "." + minor. The comment in toString already treats that string as a faithful rendering. There is no padding, so 1.10 and 1.1 stay distinct, and a negative major such as -1 gives "-1.0". So the text form is already well defined and lossless, but the class offers only one direction. There is no way to go from "1.10" back to Version(1, 10).

This matters because versions live as text in the resource layer. The resource summary mapping copies the "Latest Resource Version" property straight into a versionId entry, so that value is a string. Any code that wants to compare it with a Version, or build one from it, has to do its own indexOf and Integer.parseInt. Each such place will probably handle surrounding blanks, "1." or "1.2.3" differently. The class that defines the format should be the one that reads it.

I will add a public static parse(String) that returns a new Version. I prefer a static factory over a new Version(String) constructor. A constructor would have to validate and split before calling this(major, minor), which Java makes awkward. A factory can also say plainly that it throws IllegalArgumentException on bad input. The existing two-int constructor and the default field values stay exactly as they are, so every current caller behaves the same.

To keep the two directions from drifting apart, I will introduce a private SEPARATOR constant holding ".". Both toString and parse will use it. I keep it a String and not a char on purpose. With a char, major + '.' + minor would be evaluated as int arithmetic and give a number. With a String, major + SEPARATOR + minor concatenates exactly as the current literal does. So toString keeps returning the same text for every value, and hashCode, which hashes that text, does not change either.

The parsing rules are strict and follow what toString can produce. A null or blank text is rejected with its own message. Whitespace around the whole text is trimmed, because a property value with a trailing blank is still clearly a version. Whitespace inside the text is not trimmed. The trimmed text must contain exactly one separator: none, or a second one, is an error. Each side is handed to Integer.parseInt. I considered treating a lone "3" as 3.0, since minor defaults to 0 in the field initialiser. I decided against it, because toString never produces such a text and silently guessing the minor part could hide corrupt data.

The numeric conversion lives in a small private helper, parsePart, which wraps NumberFormatException into an IllegalArgumentException. The message quotes the original text and states the expected major.minor form, and the number exception is kept as the cause. This one path covers an empty part as in "1." or ".5", letters as in "1.x", inner blanks as in "1. 2", and numbers too large for an int. The class normally reports problems through logger.error and then carries on, but cloneObject does that only for an exception that cannot really happen. Bad input from a caller should be thrown back to that caller, not logged and turned into null.

Negative parts need attention because the toString comment explicitly allows them. For "-1.0", the separator index is 2, the major side is "-1", and Integer.parseInt accepts it, so the result is Version(-1, 0). That equals the original, and its toString gives "-1.0" again. A negative minor renders as "1.-2" and reads back the same way. Since Integer.parseInt accepts every int rendered by Integer.toString, including Integer.MIN_VALUE, every Version's text reads back to an equal Version. I will state that round-trip promise in the toString comment and in the class comment, so the two directions stay tied together.

Two examples show the difference. For the text "1.10", there is currently no method at all, and a caller has to split it by hand. With parse, the result is Version(1, 10): getMajor is 1, getMinor is 10, toString is "1.10", and it equals new Version(1, 10). For " 2.5 ", the outer trim gives "2.5" and the result is Version(2, 5). For "1.2.3", the second separator is found after index 1, and parse throws IllegalArgumentException reporting more than two parts.

One edge case is lenient and should be documented by a test rather than hidden. parseInt accepts leading zeros and a plus sign, so "1.01" and "+1.1" both read as Version(1, 1), whose toString is "1.1". That does not contradict the "1.10 versus 1.1" remark, because "1.10" still reads as minor 10. It does mean parse normalises some texts that toString would never write. I think that is acceptable for data that may have been typed by hand.

Beyond the new methods, the class javadoc and the toString comment need updating, and toString switches to SEPARATOR. Nothing else in the class depends on the literal. equals compares the two ints, hashCode goes through toString, and cloneObject relies on Object.clone, so none of them change. The separate SDK Version type used by the resource manager is a different class and is untouched.

A test should pin down several things. Round trip: parse of toString equals the original for (1, 0), (1, 10), (-1, 0), (1, -2) and Integer.MAX_VALUE for both parts. Outer whitespace is accepted. Each rejected form throws IllegalArgumentException: null, "", "   ", "1", "1.", ".1", "1.2.3", "a.b", "1. 2" and "99999999999.0". Where the failure comes from number conversion, the cause should be a NumberFormatException. Finally, toString output must stay identical for existing values, so that stored hash codes and logged texts do not shift.

@@ -6,6 +6,8 @@
 
 /**
  * This Object represents the Version consisting of the major and minor version.
+ * Its text form is major.minor, as returned by toString, and parse reads that form back
+ * into an equal Version.
  */
 public class Version implements Serializable, Cloneable
 {
@@ -14,6 +16,9 @@
 
     // The current class name
     static final String componentName = "Version";
+
+    // Separates the major and minor parts in the text form, both when writing and reading it
+    private static final String SEPARATOR = ".";
     static EventLogger logger = EventLogger.getInstance( Version.class.getName(), componentName );
 
 	/**
@@ -25,6 +30,61 @@
 	{
 		this.major = major;
 		this.minor = minor;
+	}
+
+	/**
+	 * Creates a Version from its text form, as produced by toString, such as "1.0", "2.15"
+	 * or "-1.0". White space around the whole text is ignored.
+	 * @param text	the text form of the version.
+	 * @return	the Version the text describes.
+	 * @throws IllegalArgumentException if the text is null, blank or not of the form major.minor
+	 * with two int values.
+	 */
+	public static Version parse( String text )
+	{
+		if( text == null )
+		{
+			throw new IllegalArgumentException( "The version text must not be null" );
+		}
+
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+		{
+			throw new IllegalArgumentException( "The version text must not be empty" );
+		}
+
+		int separatorIndex = trimmed.indexOf( SEPARATOR );
+		if( separatorIndex < 0 )
+		{
+			throw new IllegalArgumentException( "The version text \"" + text + "\" is not of the form major" + SEPARATOR + "minor" );
+		}
+		if( trimmed.indexOf( SEPARATOR, separatorIndex + 1 ) >= 0 )
+		{
+			throw new IllegalArgumentException( "The version text \"" + text + "\" has more than two parts" );
+		}
+
+		int major = parsePart( trimmed.substring( 0, separatorIndex ), text );
+		int minor = parsePart( trimmed.substring( separatorIndex + SEPARATOR.length() ), text );
+		return new Version( major, minor );
+	}
+
+	/**
+	 * Reads one numeric part of a version text.
+	 * @param part	the major or minor part.
+	 * @param text	the whole version text, used in the error message.
+	 * @return	the value of the part.
+	 * @throws IllegalArgumentException if the part is not an int.
+	 */
+	private static int parsePart( String part, String text )
+	{
+		try
+		{
+			return Integer.parseInt( part );
+		}
+		catch( NumberFormatException exc )
+		{
+			throw new IllegalArgumentException( "The version text \"" + text + "\" is not of the form major" + SEPARATOR + "minor", exc );
+		}
 	}
 
 	/**
@@ -103,8 +163,9 @@
 	public String toString()
 	{
 		// There is no padding, so 1.10 gives "1.10" and 1.1 gives "1.1", and the two stay
-		// distinct. A negative major such as -1 gives "-1.0".
+		// distinct. A negative major such as -1 gives "-1.0". parse reads every such text
+		// back to an equal Version.
 
-		return major + "." + minor;
+		return major + SEPARATOR + minor;
 	}
 }
